Every screen that launches another for a result has to invent a request code, and its listener stays registered after the result has come back. Codes chosen in different places can coincide, and then the later listener silently takes the earlier one's result. I'd like callers to be able to launch with only an intent and a listener. That listener should get the result of that launch once and then be let go. If the activity has been recreated in the meantime, the old result must not land on a newer launch's listener. Launches and registrations that name a code must behave as they do now.

Today the only way to tie a listener to a launch is to pass a request code along with it. The three-argument startActivityForResult registers the listener under that code and then starts the intent. When a result comes, onActivityResult looks the listener up by code and calls it, and nothing there removes it. The comment on registration says as much: a listener stays registered and replaces an earlier one. That suits a helper that registers once and launches many times, but it is awkward for a one-off launch, where the code means nothing to the caller.

The cost shows when two pieces of code share one activity. Callers pick literals such as 123 and 12345 by hand, and nothing checks that they differ. Suppose one launch uses 123 with listener A, and a helper launches with 123 and listener B before A's result is back. B replaces A, so both results go to B and A hears nothing. With launches that name no code, the first takes 0x8000 and the second 0x8001, each listener sits under its own number, and each result finds the right one.

The class already does this for permissions, with a counter that starts at 0x7000 and stays within the 16 bits FragmentActivity allows. I follow that pattern for launches, starting at 0x8000, which leaves 32768 codes before the limit. I don't add wrap-around, because one activity will not make that many launches. Small hand-picked numbers like the two above stay clear of the range. A caller who registers a code from 0x8000 upwards by hand could still clash, so the comment on the range says it is reserved.

I keep these listeners in a map of their own instead of putting them in onActivityResults with a flag. The two kinds have different lifetimes: a registered listener stays, while a launch listener goes after one result. In onActivityResult I look in the new map first. If there is a listener, I remove it and then let the existing call run; otherwise the lookup falls back to onActivityResults exactly as before. A result for 123 with no coded launch finds nothing in the new map and reaches the registered listener, which stays registered. Removing before calling means the listener can start another launch from inside its callback without its new entry being disturbed.

Recreation needs more care than the permission counter gives it. If the activity is destroyed while the launched screen is in front, the new instance starts with empty maps and a fresh counter. Suppose the first launch took 0x8000 and the new instance makes its own launch before the old result is handled: a reset counter would hand out 0x8000 again and deliver the old result to the wrong listener. So I save the counter in onSaveInstanceState and restore it in onCreate. The saved value is 0x8001, the new launch gets that, and the old result for 0x8000 finds no listener. The old listener belongs to the dead instance, so dropping the result is the honest outcome; a caller who needs it after recreation should keep registering under a fixed code, and the method comment says so.

One smaller point is a launch that fails, for instance because no activity handles the intent. In the new method I start the intent first and store the listener afterwards, so an exception leaves no stale entry behind. That order is safe because the result is delivered later on the main thread, never inside the start call.

Tests should pin down four things. Two code-free launches pending together each get their own result. A second result under an already used code does not call the listener again. A counter restored from saved state does not hand out an earlier code. A listener registered under 123 still receives every result for 123, as today. Subclasses that override onCreate or onSaveInstanceState already have to call super in the case of onCreate, and probably do for the other.

@@ -1,6 +1,7 @@
 package pp.library.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
@@ -20,6 +21,30 @@
     private int nextPermissionRequestCode = 0x7000;
 
     /**
+     * Launches that name no request code count up from here, within the same 16 bits. Codes from
+     * here on are reserved for them.
+     */
+    private static final int FIRST_LAUNCH_REQUEST_CODE = 0x8000;
+    private static final String STATE_NEXT_LAUNCH_REQUEST_CODE = "pp.library.nextLaunchRequestCode";
+    private SparseArray<OnActivityResult> launchListeners = new SparseArray<>();
+    private int nextLaunchRequestCode = FIRST_LAUNCH_REQUEST_CODE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A result still due from before must not meet a listener of a newer launch.
+            nextLaunchRequestCode = savedInstanceState.getInt(STATE_NEXT_LAUNCH_REQUEST_CODE, FIRST_LAUNCH_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_LAUNCH_REQUEST_CODE, nextLaunchRequestCode);
+    }
+
+    /**
      * The listener stays registered for the code and replaces an earlier one.
      */
     public void registerOnActivityResult(int requestCode, OnActivityResult onActivityResult) {
@@ -31,10 +56,27 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Launches under a request code of its own. The listener gets the result of this launch only
+     * and is then released. It does not survive a recreation of the activity; a caller that needs
+     * the result even then registers a listener under a fixed code.
+     */
+    public void startActivityForResult(Intent intent, OnActivityResult onActivityResult) {
+        int requestCode = nextLaunchRequestCode++;
+        // Started first, so that a launch that throws leaves no listener behind.
+        startActivityForResult(intent, requestCode);
+        launchListeners.put(requestCode, onActivityResult);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        OnActivityResult onActivityResult = onActivityResults.get(requestCode);
+        OnActivityResult onActivityResult = launchListeners.get(requestCode);
+        if (onActivityResult != null) {
+            launchListeners.remove(requestCode);
+        } else {
+            onActivityResult = onActivityResults.get(requestCode);
+        }
         if (onActivityResult != null) {
             onActivityResult.onActivityResult(requestCode, resultCode, data);
         }
